In the guide, the full-screen background stays fixed while the user drags between pages, then jumps to the new picture the moment the page is selected, although the page itself is still sliding. The cut looks abrupt against the smooth swipe and is most obvious on a slow drag. The background should follow the swipe: the current page's picture gradually gives way to the neighbour's as the finger moves, in both directions, and returns if the swipe is abandoned. Once settled, only that page's background should show. The indicator dots should keep switching when a page is selected, as now.

The guide reacts to the pager in one place only. onPageSelected calls updateBgAndCursor, which sets every background to GONE, gives every dot the unselected drawable, then makes one image VISIBLE and highlights one dot. onPageScrolled has an empty body, so nothing happens between selections. The background has two states per page and no way to express being partway between two pages.

That matters because ViewPager reports selection when the finger lifts and the settle animation begins, not when the page has come to rest. The foreground is still travelling while the picture behind it has already been swapped. During the drag itself the picture does not react at all, so the swipe and the background feel like two unrelated things.

The information needed is already delivered to the listener. onPageScrolled passes the index of the leftmost page on screen and a fraction saying how far the view has moved from it towards the next. That callback arrives during the drag and during the settle, so driving the images from it covers both without a separate animator. I considered starting a timed fade from onPageSelected, but it would still ignore the finger during the drag, and it would need cancelling whenever the user swipes again quickly.

So I split the two jobs. The dots are a discrete indicator and stay tied to onPageSelected, with the same drawables as today. The backgrounds move to their own method, which takes a position and an offset. For each image it works out an alpha: one minus the offset for the image at the position, the offset for the one after it, and zero for the rest.

Take a drag from the first page that has covered a quarter of the width, which arrives as position 0 and offset 0.25. Today the first image is simply visible and the second is GONE. With the new method the first has alpha 0.75, the second 0.25, and both are visible. If the finger lifts at 0.6 and the pager settles on the second page, today the picture flips at once; now the alphas continue from 0.4 and 0.6 to 0 and 1 along with the page. If the swipe is abandoned instead, the offset runs back to 0 and the first image returns to full opacity.

Swiping backwards needs no special handling. Leaving the second page towards the first is reported as position 0 with an offset just under 1, so an offset of 0.9 gives the first image 0.1 and the second 0.9. On the last page the position is 3 and the resting offset is 0. The candidate for the next image would be index 4, but the loop compares indices instead of reading position + 1 from the array, so no element matches and nothing goes out of bounds.

I prefer complementary alphas to holding the current image opaque and fading the next one over it. The opaque variant only works if each later image is stacked above the earlier one, which is a layout detail I would not want this code to lean on. The price is that around the midpoint, with both at 0.5, a little of whatever lies behind the images shows through. If that backdrop has a strongly contrasting colour the dip could be noticeable, so it is worth a look on a device.

Visibility still matters alongside alpha. An image with alpha zero goes to GONE, as unselected images do now, so the resting state is still exactly one visible background. I set visibility from the computed alpha in a single pass instead of hiding everything first and then showing some. The scroll callback can run on every frame, and hiding and reshowing full-screen images each time would request needless layout work. In a single pass, an image's visibility only changes when it enters or leaves the blend.

initView has to set up both halves before the first swipe. It calls the background method with position 0 and offset 0, and the dot method with 0, so the opening screen looks as it does today. The dots must still exist before that second call, because it indexes cursorViews, and the comment there should say so accurately. The method I am splitting is private, and the launch screen starts this activity by its class alone, so nothing outside is affected. The image array keeps its name and type for the generated view binding.

A test should pin the blend at a few points: position 0 with offset 0 shows only the first image at alpha 1, position 1 with offset 0.5 shows the second and third at 0.5 each, and position 3 with offset 0 shows only the last without throwing. It should also check that scrolling alone leaves the dots unchanged and that selecting a page highlights exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable guide. Each page change hides all four full-screen background
- * images, resets all indicator dots, then shows the image and highlights the dot for the selected
- * page. initView builds the pages, the adapter and the dots in that order before selecting page 0.
+ * Shows a four-page swipeable guide. During a swipe the full-screen background images of the two
+ * pages involved are cross-faded by the swipe offset; at rest only the current page's image is
+ * visible. Selecting a page resets all indicator dots and highlights the dot for that page.
+ * initView builds the pages, the adapter and the dots in that order before showing page 0.
  * The last page's start button opens the login screen, stores a launch flag and closes the guide.
  */
 package com.norraFen.ComfitPro.launchModule;
@@ -33,7 +34,8 @@
 public class GuideActivity extends BaseActivity {
     /**
      * The four background images are indexed by page position, so their count must match the
-     * number of pages and of entries in cursorViews.
+     * number of pages and of entries in cursorViews. Their alpha and visibility are driven by the
+     * swipe offset in updateBackgrounds.
      */
     @BindViews({R.id.bg_launch_siv_1, R.id.bg_launch_siv_2, R.id.bg_launch_siv_3, R.id.bg_launch_siv_4})
     SketchImageView[] sketchImageView;
@@ -71,11 +73,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                updateBgAndCursor(pos);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+                updateCursor(pos);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Called during the drag and the settle animation, so the backgrounds follow both.
+                updateBackgrounds(position, offset);
             }
 
             @Override
@@ -83,10 +87,11 @@
             }
         });
 
-        // Dots are created before the first update, because updateBgAndCursor indexes cursorViews
-        // by position.
+        // Dots are created before the first update, because updateCursor indexes cursorViews by
+        // position.
         loadCursors();
-        updateBgAndCursor(0);
+        updateBackgrounds(0, 0f);
+        updateCursor(0);
     }
 
     private void initData() {
@@ -160,14 +165,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void updateBgAndCursor(int position) {
-        // Resets every image and dot first, so exactly one image is visible and one dot selected
-        // afterwards; position must be within 0 to 3.
+    /**
+     * Blends the background of the page at position with that of the page after it. The offset is
+     * the fraction of the way towards the next page, so at 0 only the image at position is shown.
+     */
+    private void updateBackgrounds(int position, float offset) {
         for (int i = 0; i < sketchImageView.length; i++) {
-            sketchImageView[i].setVisibility(View.GONE);
+            // The two alphas add up to 1, so the blend does not rely on which image is on top.
+            // On the last page no index equals position + 1, so there is no next image to fade in.
+            float alpha = 0f;
+            if (i == position) {
+                alpha = 1f - offset;
+            } else if (i == position + 1) {
+                alpha = offset;
+            }
+            sketchImageView[i].setAlpha(alpha);
+            // Visibility is set once per image, so it only changes when an image enters or
+            // leaves the blend and not on every scroll callback.
+            sketchImageView[i].setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateCursor(int position) {
+        // Resets every dot first, so exactly one dot is selected afterwards; position must be
+        // within 0 to 3.
+        for (int i = 0; i < cursorViews.size(); i++) {
             cursorViews.get(i).setBackgroundResource(R.drawable.raduis_9_guide_cursor_unselect);
         }
-        sketchImageView[position].setVisibility(View.VISIBLE);
         cursorViews.get(position).setBackgroundResource(R.drawable.raduis_9_guide_cursor_select);
     }
 
